Playing back a finished excerpt recording can't be paused. Tapping the play button while it plays throws playback away, and the next tap starts again from 00:00. The blue clock and the circular progress are driven by counting timer ticks instead of by where the player actually is. They can run a second ahead of the audio and can pass 100%. Playback also keeps running when the screen goes to the background.

Playback should pause and resume from the same spot, and clock and progress should follow the real position. Leaving the screen should pause it. Playing back should also no longer reset the shared record clock, which the exit warning reads.

Today the play button has two states. If isPlaying is true, a tap calls stopMediaPlayer, which stops, releases and nulls the player. It then cancels the timer, resets the icon and hides the blue clock and the progress ring. Otherwise it builds a brand-new MediaPlayer on the bid-named MP3 and prepares it asynchronously. In onPrepared it starts playback, calls startTimer and then setOriginTime(0, 0). There is no paused state, so every tap after the first either kills playback or restarts it from the beginning. For a ten-minute recording that is a real gap.

The progress display is the second weakness. The handler treats every what=1 tick the same way: it increments trans_second and rolls the static minute and second over. Only then does it choose between tvShowLeft and tvShow based on isPlaying. tvShowLeft writes minute and second into the blue clock and computes the percentage as trans_second over totals_second. The timer is scheduled with no initial delay, so the first tick lands right after start. At a player position of t seconds the tick count is already floor(t) plus one.

Take a 60-second recording with the player at 14.2 s. The present code shows 00:15 and 25, from 15 over 60. The player really sits at 23% of the file. Nothing clamps the ratio either. totals_second is itself a tick count, and recording starts ticking immediately too, so it probably overstates the file length by up to a second. Any drift in the other direction pushes the ring past 100.

I want the player to be the source of truth while it plays. The handler should check isPlaying first and, if it is set, hand over to tvShowLeft and return without touching trans_second, minute or second. tvShowLeft reads getCurrentPosition and getDuration. It formats the position as minutes and seconds for the blue clock and uses the millisecond ratio for the ring, clamped at 100. If the player reports no positive duration, it falls back to totals_second. If that is not positive either, it shows 0. It returns early when there is no player.

For the 14.2 s example this gives 00:14 and 23, since 14200 over 60000 is about 0.237. The timer stays in charge of how often the display refreshes. It just no longer decides what the display says.

I could instead keep the tick counter and correct it by hand on pause and resume. That means carrying a second offset alongside trans_second, and it still would not match the file. The player already tracks its position across pause and resume, so I read it rather than reimplement it.

Pause and resume come from a new flag, isPlaybackPaused, and two helpers next to stopMediaPlayer. pausePlayback pauses the player and stops the timer. It drops queued tick messages and redraws once so the clock freezes at the exact position. Then it clears isPlaying, sets isPlaybackPaused and puts the play icon back. It leaves the blue clock and the ring visible so the user sees where playback stopped. resumePlayback calls start on the same player, swaps in the gray_pause image, flips the two flags and starts the timer again.

The tap handler becomes three-way: pause if playing, resume if paused and a player exists, otherwise build a new player exactly as before. For the 60-second file paused at 20.4 s, the clock reads 00:20 and the ring 34, and the next tap continues from 20.4 s instead of 0.

The full stop sequence is currently written out three times, in re-record, in the old tap-while-playing branch and in the completion listener. I am folding it into stopPlayback. It releases the player, ends the timer, clears both flags, restores the idle play row and removes pending handler messages. Re-record now uses it, so a paused player is also released before the re-record dialog appears.

The completion listener uses it too. It used to reset the player and keep it. Releasing it instead changes nothing visible, because the next tap always built a fresh player after stopMediaPlayer anyway. The error listener keeps its current behaviour and additionally clears isPlaybackPaused, so a failed player is never "resumed".

A subtle case is a paused player that outlives its file. Sharing hides the panel through doShow. If the upload then fails, the activity stays and the user can record again. ToRecord would overwrite the same bid-named MP3 while an old player still holds it paused, and the next tap would resume stale audio. The same path also leaks a running Timer if share was tapped mid-playback, because startTimer simply replaces the field.

So ToRecord calls stopPlayback first, before the recorder opens the file. It runs from initdialogView after the views it touches are bound. The view changes it makes are the same idle look that re-record already applies, mostly inside the play row, which is probably still hidden at that point. The first recording session has no player or timer, so the call only resets visibility and flags there.

onPause currently only calls super. With a real pause available, leaving the screen should pause playback rather than let it run unseen. pausePlayback is guarded by the player and isPlaying, so onPause can call it whenever isPlaying holds. Recording is deliberately left alone in onPause; that is a separate decision.

Dropping setOriginTime(0, 0) from onPrepared has one effect a user can notice. Starting playback no longer zeroes the shared static second. Previously a playback that ended exactly on a minute boundary left second at 0, and checkBeforeOut then closed without the unsaved-audio warning. Now second keeps the value the recording stopped on, so the warning behaves after playback the same as it does right after stopping. Because the playback display no longer moves trans_second, the header comment and the trans_second and totals_second comments need correcting. So do the handler and tvShowLeft comments and the tap, prepare and completion comments.

A test should pin down four things. Pausing keeps the same MediaPlayer instance and resuming continues from its current position rather than 0. The ring never exceeds 100 and matches position over duration. Completion and re-record leave mediaPlayer null with both flags false. A new recording after a paused playback releases the old player before the file is reopened.

@@ -3,9 +3,11 @@
  * the book id and any selected text. The record button checks the microphone permission.
  * showRecordDialog then holds a wake lock, binds the recording panel and starts both the recorder
  * and a one-second Timer. Timer ticks reach the main-thread handler, which advances the shared
- * static minute and second counters and redraws either the recording clock or the playback
- * progress. Stopping fixes totals_second, and sharing and re-recording are both posted as a
- * MessageEvent through EventBus back to onMessage, where doShow either resets the screen (seconds
+ * static minute and second counters and redraws the recording clock; during playback the ticks
+ * instead redraw the clock and progress from the player's own position. Playback can be paused
+ * and resumed, and is paused when the screen leaves the foreground. Stopping fixes totals_second,
+ * and sharing and re-recording are both posted as a MessageEvent through EventBus back to
+ * onMessage, where doShow either resets the screen (seconds
  * "00") or uploads. Recording, playback and upload all use the same file path, built from the bid
  * extra.
  */
@@ -116,6 +118,11 @@
      * progress view and the recording clock.
      */
     private boolean isPlaying;
+    /**
+     * True while a prepared player is held paused; the next tap on the play button resumes it from
+     * the same position instead of building a new player.
+     */
+    private boolean isPlaybackPaused;
     Context mContext;
     /**
      * The clock counters are static and start at -1, meaning no tick has happened yet;
@@ -125,13 +132,13 @@
     static int minute = -1;
     static int second = -1;
     /**
-     * Counts ticks since the last reset: the recording length while recording, and the seconds
-     * played during playback.
+     * Counts ticks since the last reset while recording; playback no longer advances it.
      */
     static int trans_second = -1;
     /**
      * Length in seconds of the last finished recording, copied from trans_second in ToStopRecord;
-     * it gates sharing and is the denominator of the playback percentage.
+     * it gates sharing and is the fallback denominator of the playback percentage when the player
+     * reports no duration.
      */
     static int totals_second = -1;
     PowerManager pm;
@@ -313,25 +320,10 @@
         tv_re_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped and its UI reset before asking. Confirming posts a "00"
-                // MessageEvent that doShow turns back into the idle record button; declining
-                // leaves the recording in place.
-                stopMediaPlayer();
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
-                endTimer();
-
-
-                isPlaying = false;
-
-
-                tv_record_play.setVisibility(View.VISIBLE);
-                iv_record_play.setVisibility(View.VISIBLE);
-                ll_record_time_blue.setVisibility(View.GONE);
-
-                mProgressRead.setVisibility(View.GONE);
-                iv_record_play.setImageResource(R.mipmap.record_play);
+                // Playback, running or paused, is stopped and its UI reset before asking.
+                // Confirming posts a "00" MessageEvent that doShow turns back into the idle record
+                // button; declining leaves the recording in place.
+                stopPlayback();
 
                 showNormalDialog(v, timu_number);
 
@@ -344,31 +336,13 @@
 
             public void onClick(View v) {
 
-                // A tap while playing stops playback, cancels the timer and drops queued tick
-                // messages, so no stale tick redraws the progress after the reset.
+                // A tap while playing pauses at the current position and keeps the player; a tap
+                // while paused resumes it from there. Only when nothing is held does a tap build a
+                // new player and start from the beginning.
                 if (isPlaying) {
-
-
-                    stopMediaPlayer();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                    }
-                    endTimer();
-
-
-                    isPlaying = false;
-
-
-                    tv_record_play.setVisibility(View.VISIBLE);
-                    iv_record_play.setVisibility(View.VISIBLE);
-                    ll_record_time_blue.setVisibility(View.GONE);
-
-                    mProgressRead.setVisibility(View.GONE);
-                    iv_record_play.setImageResource(R.mipmap.record_play);
-                    if (handler != null) {
-
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    pausePlayback();
+                } else if (isPlaybackPaused && mediaPlayer != null) {
+                    resumePlayback();
                 } else {
                     // The file played is the one ToRecord wrote: the FileService directory plus
                     // the bid and ".mp3".
@@ -391,9 +365,9 @@
                             return;
                         }
                         // The playback UI switches only in onPrepared, after the asynchronous
-                        // prepare finishes. The timer then restarts from 0:00, and because
-                        // isPlaying is now true, the handler drives the blue clock and the
-                        // circular progress.
+                        // prepare finishes. The timer then only paces the redraws: because
+                        // isPlaying is now true, the handler fills the blue clock and the
+                        // circular progress from the player's own position.
                         mediaPlayer
                                 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
@@ -412,35 +386,19 @@
 
                                         tv_pause2share.setText("分享");
                                         startTimer();
-                                        setOriginTime(0, 0);
 
                                     }
                                 });
 
                         mediaPlayer.prepareAsync();
-                        // At the end of the file the player is reset rather than released, the
-                        // timer stops and the play icon returns; the next tap still builds a new
-                        // player after stopMediaPlayer.
+                        // At the end of the file the player is released through stopPlayback,
+                        // the timer stops and the play icon returns, so the next tap builds a new
+                        // player and starts again from the beginning.
                         mediaPlayer
                                 .setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        mediaPlayer
-                                                .reset();
-                                        endTimer();
-
-                                        isPlaying = false;
-
-                                        tv_record_play.setVisibility(View.VISIBLE);
-                                        iv_record_play.setVisibility(View.VISIBLE);
-                                        ll_record_time_blue.setVisibility(View.GONE);
-
-                                        mProgressRead.setVisibility(View.GONE);
-                                        iv_record_play.setImageResource(R.mipmap.record_play);
-                                        if (handler != null) {
-
-                                            handler.removeCallbacksAndMessages(null);
-                                        }
+                                        stopPlayback();
                                     }
                                 });
                         mediaPlayer
@@ -455,6 +413,7 @@
 
 
                                         isPlaying = false;
+                                        isPlaybackPaused = false;
                                         handler.removeCallbacksAndMessages(null);
 
 
@@ -631,6 +590,59 @@
 
     }
 
+    /**
+     * Ends playback for good: releases the player, stops the timer, drops queued ticks and puts
+     * the play row back to its idle look. Used by re-record, by the end of the file and by a new
+     * recording, so a paused player never outlives the file it was reading.
+     */
+    private void stopPlayback() {
+        stopMediaPlayer();
+        endTimer();
+        isPlaying = false;
+        isPlaybackPaused = false;
+
+        tv_record_play.setVisibility(View.VISIBLE);
+        iv_record_play.setVisibility(View.VISIBLE);
+        ll_record_time_blue.setVisibility(View.GONE);
+
+        mProgressRead.setVisibility(View.GONE);
+        iv_record_play.setImageResource(R.mipmap.record_play);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Pauses at the current position and keeps the player, so resumePlayback continues from
+     * there. The timer stops and queued ticks are dropped; the blue clock and the progress stay on
+     * screen showing where playback stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        mediaPlayer.pause();
+        endTimer();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        tvShowLeft();
+        isPlaying = false;
+        isPlaybackPaused = true;
+        iv_record_play.setImageResource(R.mipmap.record_play);
+    }
+
+    /**
+     * Continues a paused player from its position and restarts the redraw timer.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        isPlaying = true;
+        isPlaybackPaused = false;
+        iv_record_play.setImageDrawable(gray_pause);
+        startTimer();
+    }
+
 
     /**
      * Sends a multipart POST authorized by the jwt extra, carrying the bid, the length in seconds,
@@ -691,11 +703,14 @@
 
     /**
      * Each recording overwrites the bid-named file with a fresh recorder and resets both counters.
+     * Any playback still held, running or paused, is ended first so no player keeps reading the
+     * file that is about to be overwritten.
      * setOriginTime runs after the timer is scheduled, but tick messages are handled on this same
      * main thread, so they run only after the reset and the clock starts from 0:00.
      */
     private void ToRecord() {
 
+        stopPlayback();
         File fileVoice = fileService.saveVoiceToSDCard(timu_number + ".mp3");
         mRecorder = new MP3Recorder(fileVoice);
         isRecording = true;
@@ -861,11 +876,29 @@
 
     //播放进度变化
     public void tvShowLeft() {
-        tv_count_second_blue.setText(alignmentString(second));
-        tv_count_minute_blue.setText(alignmentString(minute));
-
-        // Percentage played: 15 ticks of a 60-second recording gives 0.25 * 100 = 25.
-        int currentProgress = (int) (((float) trans_second / (float) totals_second) * 100); //百分比转为整数形式
+        if (mediaPlayer == null) {
+            return;
+        }
+        int positionMs = mediaPlayer.getCurrentPosition();
+        int durationMs = mediaPlayer.getDuration();
+        int positionSecond = positionMs / 1000;
+
+        tv_count_second_blue.setText(alignmentString(positionSecond % 60));
+        tv_count_minute_blue.setText(alignmentString(positionSecond / 60));
+
+        // Percentage played from the player itself: 14200 ms of a 60000 ms file gives 23. Without
+        // a duration the recorded length in seconds is the denominator instead.
+        int currentProgress; //百分比转为整数形式
+        if (durationMs > 0) {
+            currentProgress = (int) (((float) positionMs / (float) durationMs) * 100);
+        } else if (totals_second > 0) {
+            currentProgress = (int) (((float) positionSecond / (float) totals_second) * 100);
+        } else {
+            currentProgress = 0;
+        }
+        if (currentProgress > 100) {
+            currentProgress = 100;
+        }
 
         mProgressRead.setProgress(currentProgress);
     }
@@ -895,14 +928,19 @@
     final int TimeGapMilliSecond = 1000;  //任务被调用的时间间隔,这里是1000毫秒
 
     /**
-     * Each what=1 tick adds one to trans_second and rolls the clock over: 0:59 becomes 1:00, and
-     * 59:59 wraps to 0:00. Every message, including what=0 from run, then redraws either the
-     * playback progress or the recording clock.
+     * During playback every message only redraws the clock and progress from the player's
+     * position, leaving the counters alone. Otherwise each what=1 tick adds one to trans_second
+     * and rolls the clock over: 0:59 becomes 1:00, and 59:59 wraps to 0:00; every message,
+     * including what=0 from run, then redraws the recording clock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isPlaying) {
+                tvShowLeft();
+                return;
+            }
             if (msg.what == 1) {
                 trans_second++;
                 if (second == 59) {
@@ -918,11 +956,7 @@
                 }
             }
 
-            if (isPlaying) {
-                tvShowLeft();
-            } else {
-                tvShow();
-            }
+            tvShow();
         }
     };
 
@@ -987,6 +1021,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Playback does not run on unseen; it is held paused and resumes from the same position
+        // on the next tap.
+        if (isPlaying) {
+            pausePlayback();
+        }
     }
 
     @Override
